A caller of getCpChannelInfo has no way to bound how long it waits. If the background channel read never reports back, or the installed-state check never answers, the callback stays queued and is never called. A game that blocks a step on the channel value then stalls for good. Callers should be able to give an optional wait limit. Once it passes, that caller alone gets an empty channel string and is dropped from the queue, while the read and the check carry on as now. Existing calls without a limit must behave exactly as today.

Today getCpChannelInfo puts the callback into the callbacks list before anything else. It then returns early while channelInfoSet is false, delivers at once when state is 1, or else goes through requestChannelInfo, which starts a check. The only way out of that list is notifyCallbacks. It posts to the main handler, calls onReadResult on every queued entry and clears the list. So a caller not answered at once is answered only when onReadResult fires for the read, or when ChannelChecker calls back with a code. If either never happens, the callback sits in the Vector forever and the game waits forever.

What I want is an overload that takes a timeout in milliseconds next to the callback. When the limit passes and the caller is still waiting, it gets "" and leaves the queue. That is the same value notifyCallbacks already hands out when the message is null or the channel is empty, so "no channel" keeps one meaning for callers. The one-argument getCpChannelInfo stays as it is, so the existing call sites that pass a lambda or a method reference compile and behave exactly as before. The new overload also treats a limit of zero or less as no limit and simply delegates.

One way is a side map from callback to its timeout Runnable, cleaned up inside notifyCallbacks. That breaks when the same callback object is queued twice, because the map keys would collide and one timeout would be lost or cancelled wrongly. Instead I wrap each timed caller in a small private inner class that is both a ChannelInfoCallback and a Runnable. Each request gets its own wrapper identity. The wrapper goes into callbacks in place of the caller, and the same object is posted to mainHandler with postDelayed. When notifyCallbacks reaches it, its onReadResult first removes itself from mainHandler and then passes the value on. When the delay fires first, its run method does callbacks.remove(this). Only if that returns true does it call the caller with "".

The ordering matters. Both the delivery runnable posted by notifyCallbacks and the timeout runnable run on the main looper, so they never interleave. If the timeout runs first, the wrapper leaves the Vector, and the later delivery loop, which indexes the live list, never sees it. If the delivery runs first, removeCallbacks cancels the pending timeout. Even if the timeout had slipped through, callbacks.remove would return false after the list was cleared, so the caller cannot be answered twice. I post the delayed timeout before handing the wrapper to getCpChannelInfo. That way a delivery posted right away always finds a timeout to cancel.

A timeout changes nothing in the shared state. channelInfoReading, channelInfoSet, state and the saved preferences are only touched by the read and check paths, and those go on untouched. If the read result arrives after every waiting caller has timed out, onReadResult sees callbacks.size() as zero and skips the check, just as it would for a read nobody asked about. If a check that had already started later reports code 1, state still becomes 1 and is saved, and notifyCallbacks returns early because the list is empty. A later call then gets the stored channel at once through the state 1 path.

Take a first example. Preferences are empty and the reader never calls back. Today getCpChannelInfo(cb) leaves cb waiting indefinitely. With the new overload and a limit of 3000, cb receives "" about three seconds later, and the callbacks list is empty afterwards. If onReadResult("abc") arrived later, it would save "abc" and send it on to the server as it does now, but it would not start a check, since nobody is waiting.

In a second example the read returns "abc" after 100 ms and the check answers code 0 with message "abc", all well within a 3000 ms limit. State becomes 2, notifyCallbacks delivers "abc" through the wrapper, the wrapper cancels its timeout, and the caller sees exactly what it sees today. With code 1 instead, the caller gets getChannelInfo(), also "abc", because the state 1 swap inside notifyCallbacks is applied before the wrapper passes the value on.

Besides the new method and the inner class, two comments have to change so they stay true. The callbacks field says notifyCallbacks drains the whole list. Now a timed caller can also take itself out. The notifyCallbacks comment should say that callers whose limit has passed are no longer in the list. No imports are needed, since Handler is already used and postDelayed and removeCallbacks belong to it.

I leave the existing quirks of the one-argument path alone. Those are the repeated checks when several callers arrive while state is not 1, and entries added from another thread during the delivery loop being cleared without an answer. They are separate from bounding a wait, and changing them would alter what current callers receive.

A test should pin down three things. A timed caller queued before init, with a reader that never reports, gets exactly one "" once the looper moves past the limit, and the list is empty afterwards. A timed caller whose check answers early gets the message once and nothing more after the limit. The untimed getCpChannelInfo(answers::add) still waits with no answer. The existing assertions on state 2 and state 0 should pass unchanged, because the timeout never writes state.

@@ -63,7 +63,7 @@
     public Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Callers waiting for a channel value; getCpChannelInfo appends and notifyCallbacks drains the
-     * whole list at once.
+     * whole list at once. A caller queued with a wait limit takes itself out when the limit passes.
      */
     public List<ChannelInfoCallback> callbacks = new Vector<>();
 
@@ -144,6 +144,21 @@
             requestChannelInfo();
         }
 
+    }
+
+    /**
+     * 获取上报给cp方的channel信息，超过timeoutMillis仍未得到结果时回调空字符串；
+     * timeoutMillis不大于0时与不限时的调用相同
+     */
+    public void getCpChannelInfo(ChannelInfoCallback callback, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            getCpChannelInfo(callback);
+            return;
+        }
+        // The timeout is posted first so a delivery posted right away always finds it to cancel.
+        TimeoutCallback timeoutCallback = new TimeoutCallback(callback);
+        mainHandler.postDelayed(timeoutCallback, timeoutMillis);
+        getCpChannelInfo(timeoutCallback);
     }
 
     private void requestChannelInfo() {
@@ -212,7 +227,7 @@
     /**
      * Does nothing with no callers; otherwise on the main thread null becomes "" and state 1 swaps
      * in the stored channel, e.g. state 2 with message "abc" gives every caller "abc", then the
-     * list is cleared.
+     * list is cleared. Callers whose wait limit has passed are already out of the list.
      */
     private void notifyCallbacks(final String message) {
         if (callbacks.size() == 0) {
@@ -233,4 +248,31 @@
             }
         });
     }
+
+    /**
+     * Stands in the callbacks list for a caller with a wait limit; whichever of delivery or
+     * timeout runs first on the main thread answers the caller, the other does nothing.
+     */
+    private class TimeoutCallback implements ChannelInfoCallback, Runnable {
+        private final ChannelInfoCallback target;
+
+        TimeoutCallback(ChannelInfoCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onReadResult(String readResult) {
+            mainHandler.removeCallbacks(this);
+            target.onReadResult(readResult);
+        }
+
+        @Override
+        public void run() {
+            // Only a caller still waiting is answered; one already served has left the list.
+            if (callbacks.remove(this)) {
+                LOG.d(TAG, "getCpChannelInfo, wait timeout");
+                target.onReadResult("");
+            }
+        }
+    }
 }
